Sending a text to several selected contacts is all-or-nothing in the wrong way. When the send to one contact throws, the loop stops. Contacts earlier in the list have already received the message, and every contact after the failing one silently gets nothing. The result says only that something went wrong, with one exception, and not who was missed. One bad group or an unreachable user should not cost the rest of the selection its message. The activity also needs to know how many contacts, and which ones, were not reached so it can tell the user or offer to resend.

Right now `run` wraps the whole iteration over `contacts` in a single try block. For each `Contact` it picks a one-to-one or group conversation by `getType()`, builds a TXT `EMMessage`, sets the chat type and receipt from the conversation, calls `conversation.addMessage(em)`, and then calls `EMChatManager.getInstance().sendMessage(em)`. Any exception jumps straight to the catch, which sets `what` to 1002 and `obj` to the exception. The comment above the message admits this: a throw stops the loop, and earlier contacts keep what was already sent to them. The cause is simply that failure handling sits at the wrong level. It belongs to one contact, but it is handled for the whole batch.

Take the selection A (type 0), G (type 1) and B (type 0), where sending to G throws. Today A gets the message, G fails, and B is never attempted. The activity receives what 1002 with G's exception as obj and cannot tell that B was skipped. After the change, A is sent, G fails and is recorded, and B is still sent. The result is what 1002 with G's exception as obj, arg1 equal to 1, arg2 equal to 3, and a data Bundle whose list of failed ids holds only G's id. If all three succeed, both versions give what 1003 and leave obj as the cannot-connect string.

I want each contact isolated, so I am moving the per-contact work into its own private method, `sendTo(Contact)`. It declares `throws Exception` because `sendMessage` throws a checked SDK exception. The loop in `run` then calls it inside an inner try/catch. This keeps the choice of conversation type, the chat type mapping and the add-then-send order exactly as they are, only moved. It also makes the loop body short enough that the failure bookkeeping is readable. An alternative the code suggests is to keep everything inline and just move the try inside the while. That works, but it buries the message construction inside two levels of try, and I prefer a method that reads as "send to one contact".

For the result, I keep the existing contract intact: 1003 means every contact was sent to, and 1002 means something failed, with obj still an Exception. The activity's sendHandler probably already casts obj to an exception or prints it for 1002, so handing it the first failure keeps that path working unchanged. On top of that, I add information that older handler code will simply ignore. arg1 carries the number of failed contacts, arg2 carries the number of contacts in the selection, and the Message's data Bundle carries the failed contact ids as a String ArrayList. The key is a package-visible constant, so the activity, in the same package, can read it without repeating a literal. I chose ids rather than `Contact` objects because a Bundle needs parcelable or serializable values, and nothing suggests `Contact` is either. `getId()` is already passed as the user name to `getConversationByType`, so it is probably a String, and putStringArrayList fits it.

The outer try stays. If `contacts` itself is null, or an element is not a `Contact` and the cast throws, that still falls to the outer catch and produces 1002 with the exception, as today. Those cases still stop the loop, but they are programming errors rather than per-contact send failures. A null element would make `contact.getId()` throw inside the inner catch, and that also reaches the outer catch. In both outer-catch cases arg2 stays 0, so the activity can tell "nothing was attempted properly" apart from a partial failure.

The initial what of 1004 is still set first and is still always overwritten, either by the 1003/1002 choice or by the outer catch. I leave it alone. The final check of `activity.sending` before posting is also unchanged: the result is still delivered only while that flag is set. One consequence worth noting is that a message whose send failed was already added to the local conversation by `addMessage`. That was true before for the failing contact as well, so the local history behaves the same per contact.

Two comments have to change with this. The file header should say that a failure for one contact does not stop the others. The comment inside `run` currently says a throw stops the loop, which becomes false, so it needs to describe the new meaning of 1003, 1002, arg1, arg2 and the data key. Each failure is still printed with `printStackTrace`, as the old catch did, so nothing is lost in the log compared with today.

A test should pin down a few things. With three contacts where the middle send throws, the third contact's conversation must still receive its message. The result must be 1002, obj must be that exception, arg1 must be 1 and arg2 must be 3, and the failed-id list must contain exactly the middle contact's id. With two failures, obj must be the first exception, not the last. With no failures the result must be 1003 with no data Bundle set. With the sending flag cleared, nothing is posted at all.

@@ -2,11 +2,13 @@
  * Background thread that sends one text to every selected contact through the chat SDK and reports
  * the outcome to ContactSelectActivity. A Contact with type 0 is addressed through a one-to-one
  * conversation, and any other type through a group conversation. Each message is added to the
- * local conversation and then sent. The result Message reaches the activity's sendHandler only
- * while the activity's sending flag is set.
+ * local conversation and then sent. A failure for one contact does not stop the others; the
+ * failed contacts are reported with the result. The result Message reaches the activity's
+ * sendHandler only while the activity's sending flag is set.
  */
 package com.garrivik.app.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.easemob.chat.EMChatManager;
@@ -26,6 +28,8 @@
 	final ContactSelectActivity activity;
 	final ArrayList contacts;
 	final String text;
+	// Key of the ArrayList of String contact ids, in the result Message's data, that could not be sent to.
+	static final String FAILED_IDS = "failed_ids";
 
 	ContactMessageSender(ContactSelectActivity activity, ArrayList contacts,
 			String text) {
@@ -36,39 +40,43 @@
 
 	@Override
 	public void run() {
-		EMConversation conversation;
-		// The message starts as what 1004 with the cannot-connect text. It becomes 1003 once every
-		// contact has been sent to, or 1002 with the exception as obj if any step throws. A throw
-		// stops the loop, so contacts earlier in the list keep the messages already sent to them.
+		// The message starts as what 1004 with the cannot-connect text. Each contact is sent to on
+		// its own, so a failure for one contact does not stop the others. The message becomes 1003
+		// once every contact has been sent to, or 1002 if any contact failed: obj is then the first
+		// exception, arg1 the number of failed contacts, arg2 the number of contacts, and the data
+		// holds the failed contacts' ids under FAILED_IDS. Anything thrown outside a single send
+		// still gives 1002 with that exception as obj.
 		Message message = new Message();
 		message.what = 1004;
 		message.obj = activity.getString(R.string.cannot_connection_server);
 		try {
+			ArrayList<String> failedIds = new ArrayList<String>();
+			Exception firstError = null;
 			Iterator iterator = contacts.iterator();
 			
 			while (iterator.hasNext()) {
 				Contact contact = (Contact) iterator.next();
-				if (contact.getType() == 0) {
-					conversation = EMChatManager.getInstance().getConversationByType(contact.getId(),
-							EMConversationType.Chat);
-				} else {
-					conversation = EMChatManager.getInstance().getConversationByType(contact.getId(),
-							EMConversationType.GroupChat);
+				try {
+					sendTo(contact);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (firstError == null) {
+						firstError = e;
+					}
+					failedIds.add(contact.getId());
 				}
-				EMMessage em = EMMessage
-						.createSendMessage(Type.TXT);
-				// The chat type follows the conversation's type, so group contacts get GroupChat
-				// and type-0 contacts get Chat. The receipt is the conversation's user name.
-				em.setChatType(conversation.getType() == EMConversationType.GroupChat ? ChatType.GroupChat
-						: conversation.getType() == EMConversationType.ChatRoom ? ChatType.ChatRoom
-								: ChatType.Chat);
-				em.setReceipt(conversation.getUserName());
-				TextMessageBody em_body = new TextMessageBody(text);
-				em.addBody(em_body);
-				conversation.addMessage(em);
-				EMChatManager.getInstance().sendMessage(em);
 			}
-			message.what = 1003;
+			if (firstError == null) {
+				message.what = 1003;
+			} else {
+				message.what = 1002;
+				message.obj = firstError;
+				message.arg1 = failedIds.size();
+				message.arg2 = contacts.size();
+				Bundle data = new Bundle();
+				data.putStringArrayList(FAILED_IDS, failedIds);
+				message.setData(data);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.what = 1002;
@@ -79,4 +87,29 @@
 		}
 
 	}
+
+	// Sends the text to one contact: a type-0 contact through a one-to-one conversation, any other
+	// type through a group conversation. The message is added to the local conversation, then sent.
+	private void sendTo(Contact contact) throws Exception {
+		EMConversation conversation;
+		if (contact.getType() == 0) {
+			conversation = EMChatManager.getInstance().getConversationByType(contact.getId(),
+					EMConversationType.Chat);
+		} else {
+			conversation = EMChatManager.getInstance().getConversationByType(contact.getId(),
+					EMConversationType.GroupChat);
+		}
+		EMMessage em = EMMessage
+				.createSendMessage(Type.TXT);
+		// The chat type follows the conversation's type, so group contacts get GroupChat
+		// and type-0 contacts get Chat. The receipt is the conversation's user name.
+		em.setChatType(conversation.getType() == EMConversationType.GroupChat ? ChatType.GroupChat
+				: conversation.getType() == EMConversationType.ChatRoom ? ChatType.ChatRoom
+						: ChatType.Chat);
+		em.setReceipt(conversation.getUserName());
+		TextMessageBody em_body = new TextMessageBody(text);
+		em.addBody(em_body);
+		conversation.addMessage(em);
+		EMChatManager.getInstance().sendMessage(em);
+	}
 }
